The home page shows two product sections, "Hot Samsung Tablets" and "Top Products", but both product rows are backed by the same list. Anything put into that list for one section also appears in the other, so the two sections can never show different products. Each product row should have its own list, so each section can be filled on its own.

Right now onCreate creates one ArrayList<ProductModel>, productCategories, and passes it to both productCategoryAdapter and productCategoryAdapter2. The comments say this on purpose: the field doc calls it the backing list for both product rows, and the line before the second adapter stresses that it gets the same instance rather than a separate list. Since the list starts empty, the page looks fine today. But the two rows sit under different titles, "Hot Samsung Tablets" and "Top Products", and as soon as anything fills the list, both rows show the same items. The shared list makes two separately titled sections impossible to fill separately.

Take one example. Code adds a single tablet ProductModel to productCategories and notifies productCategoryAdapter. With the present lines, the first row shows the tablet. The second adapter probably reads the same list too, so "Top Products" also shows the tablet at its next bind, and because that adapter was never notified, its item count can change under it without warning. With the new lines, the tablet appears only in the first row. An item added to the new second list appears only under "Top Products".

The change follows the naming the file already uses for the second section: productCategoryRecycler2, productCategoryHeaderRecycler2, productCategoryAdapter2. So the new list becomes a field named productCategories2 and is declared next to productCategoryAdapter2. It is created just before that adapter is built, the same way productCategories is created just before the first adapter. I also considered building the second list inline in the constructor call, but then nothing could reach it later to add products or call notify on the matching adapter. A field keeps it usable the same way the first list is. I keep productCategories and its place in onCreate unchanged, so the first row is built exactly as before.

Several comments become wrong and need rewording: the header comment that says both product rows share one list, the field doc on productCategories, the note that the list is created before either adapter because both use it, and the note on the second adapter. Nothing else moves. The snap helpers, layout managers and view ids stay as they are, and no title or other constructor argument changes. The Robolectric test only builds the activity through setup(), and that still works, because both lists are non-null and empty when the adapters receive them.

A test should check that the two product recyclers end up with adapters that do not share data. For example, it could add an item to the first row's list and check that the second adapter's item count stays at zero. Both rows should report zero items right after creation, as they do now.

@@ -3,8 +3,8 @@
  * today's-special row for one video-backed product, and two product sections, each a title row
  * above a product row. onCreate inflates the layout first, then handles each section in turn: it
  * finds the RecyclerView, builds its data, sets an adapter and a horizontal LinearLayoutManager.
- * The three title-style rows also get a LinearSnapHelper. Both product rows are handed one shared
- * list, which starts empty.
+ * The three title-style rows also get a LinearSnapHelper. Each product row is handed its own list,
+ * and both lists start empty.
  */
 package com.zennetor.android.library.homepage.widgets;
 
@@ -34,8 +34,8 @@
 
     private ProductAdapter productCategoryAdapter;
     /**
-     * Backing list for both product rows. The same instance goes to productCategoryAdapter and
-     * productCategoryAdapter2, and onCreate adds nothing to it.
+     * Backing list for the first product row. Only productCategoryAdapter is given this instance,
+     * and onCreate adds nothing to it.
      */
     private ArrayList<ProductModel> productCategories;
     private RecyclerView productCategoryRecycler;
@@ -45,6 +45,11 @@
 
     private RecyclerView productCategoryRecycler2;
     private ProductAdapter productCategoryAdapter2;
+    /**
+     * Backing list for the second product row, kept apart from productCategories so each row can
+     * show its own items. Only productCategoryAdapter2 is given it, and onCreate adds nothing to it.
+     */
+    private ArrayList<ProductModel> productCategories2;
 
     private RecyclerView productCategoryHeaderRecycler2;
     private ProductHeaderAdapter productCategoryHeaderAdapter2;
@@ -98,7 +103,7 @@
         productCategoryHeaderRecycler.setAdapter(productCategoryHeaderAdapter);
         productCategoryHeaderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         new LinearSnapHelper().attachToRecyclerView(productCategoryHeaderRecycler);
-        // Created before either product adapter because both adapters are constructed with this
+        // Created before the first product adapter because that adapter is constructed with this
         // list.
         productCategories = new ArrayList<ProductModel>();
 
@@ -117,9 +122,10 @@
         new LinearSnapHelper().attachToRecyclerView(productCategoryHeaderRecycler2);
 
         productCategoryRecycler2 = (RecyclerView) findViewById(R.id.productCategoryView2);
-        // This adapter is given the same productCategories instance as productCategoryAdapter, not
-        // a separate list.
-        productCategoryAdapter2 = new ProductAdapter(this, productCategories);
+        // The second row gets its own list, so items added for "Top Products" do not also show up
+        // under "Hot Samsung Tablets".
+        productCategories2 = new ArrayList<ProductModel>();
+        productCategoryAdapter2 = new ProductAdapter(this, productCategories2);
 
         productCategoryRecycler2.setAdapter(productCategoryAdapter2);
         productCategoryRecycler2.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
